The vertical seek bar can only be moved by touch. On a remote or keyboard, pressing up or down on a focused bar does not change the value, and the bar's own listener hears nothing. For a volume bar driven from a remote, that makes the control unusable. Up should raise and down should lower the progress by the bar's key increment, stopping at 0 and max. The listener should get the same calls as for a drag: start tracking on the first step, progress changes marked as from the user, and stop tracking when the key is released.

Today all user input comes in through onTouchEvent. It maps the y coordinate to a progress value, calls setProgress, and then applyProgress, which positions the thumb set through setThumb and calls onProgressChanged on the VerticalSeekBarListener with fromUser true. Down and up wrap the gesture in onStartTrackingTouch and onStopTrackingTouch. Nothing in the class handles keys. Key presses therefore fall through to AbsSeekBar. Its key handling is probably written for a horizontal bar, so it probably reacts to left and right rather than up and down. Even where it does change the progress, it would report to the base SeekBar listener mechanism, not to the VerticalSeekBarListener the class keeps privately. PlayerControls attaches a VolumeSeekListener through this class's setOnSeekBarChangeListener, so a volume change made by key would never reach it.

The fix is to override onKeyDown and onKeyUp and treat KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN as steps along the bar. Up raises the progress and down lowers it. This matches the orientation the touch code already uses, where the bottom is 0 and the top is max. The step size is getKeyProgressIncrement(). That is the increment AbsSeekBar already exposes and callers can tune, so I do not need to invent a second setting. The target is clamped with Math.min against getMax() and Math.max against 0.

For notifications I reuse the touch path instead of writing a parallel one. After setProgress(target), I call applyProgress((float) getProgress() / getMax(), true), which is the same expression the touch cases use. That way the thumb is repositioned and the listener hears getProgress() with fromUser true, exactly as for a drag. A key gesture should also be bracketed like a touch gesture. A listener such as VolumeSeekListener has an onStopTrackingTouch, and it may well commit or hide something there. So a keyTracking flag records whether onStartTrackingTouch has been sent. It is set on the first step that actually changes the progress, and it is cleared in onKeyUp for either vertical key. Auto-repeat while the key is held sends several key downs, and those only produce further progress changes, not repeated start calls.

The ends need care. If the bar is already at max and up is pressed with no gesture in progress, the key should not be swallowed. Passing it to super.onKeyDown lets focus move out of the bar as usual, so a user is not stuck on a full bar. If a gesture is in progress, for example the user holds up and the repeats reach max, the later repeats must still be consumed. Otherwise focus would jump to another view in the middle of the hold, the key up would go to that view, and onStopTrackingTouch would never fire. So onKeyDown returns true whenever keyTracking is set, even when the target equals the current progress.

Focus can still be lost during a hold in other ways. To cover that, I override onFocusChanged, and when focus goes away while keyTracking is set, I end the gesture the same way onKeyUp does. Rect is already imported for positionThumb, so only KeyEvent needs a new import. A small stopKeyTracking helper keeps onKeyUp and onFocusChanged identical, and an isVerticalKey helper keeps the key test in one place.

Enabled state follows the touch code. A disabled bar does not react to keys. onKeyUp, however, checks only keyTracking, not isEnabled(). If the bar is disabled in the middle of a hold, the release still delivers onStopTrackingTouch, so the listener never sees a start without a stop. Left and right are not intercepted and keep whatever the base class does with them. Redefining them for a vertical bar would be a separate decision.

An example with max 100 and the default key increment, which for max 100 is probably 5, starting at progress 75. Today, pressing up does nothing to the progress, and the VerticalSeekBarListener gets no call. With the new lines, the first up sends onStartTrackingTouch, sets the progress to 80, and reports onProgressChanged(this, 80, true). Releasing the key sends onStopTrackingTouch. From 98, up gives min(103, 100) = 100. A further up press after release finds target equal to progress and keyTracking false, so it goes to super.onKeyDown and focus may move on.

A division by zero when max is 0 is not a new concern. With max 0, both targets clamp to the current 0, so no step is taken and applyProgress is never reached from the key path.

Another approach the code suggests is to translate up and down into synthetic touch events and feed them to onTouchEvent. That would be fragile. The progress would depend on pixel positions and padding instead of a clean increment, and a missing up would leave the gesture open. Calling setProgress and applyProgress directly is simpler and reuses exactly what matters from the touch path.

A test should pin down several things. One up press from 75 yields progress 80 with a single start, one progress change marked fromUser, and one stop on release. Holding down from 3 clamps at 0 and still consumes the repeats. A press at the limit with no gesture returns the super result and sends no listener calls. Losing focus mid-hold sends exactly one onStopTrackingTouch. A disabled bar ignores both keys.

@@ -4,7 +4,8 @@
  * rather than by the base: the y coordinate maps to progress with the bottom as 0 and the top as
  * max. Each down, move and up sets the progress, positions a thumb given through setThumb, and
  * notifies this class's own listener type. Down and up also bracket the gesture with start- and
- * stop-tracking calls, and cancel only stops tracking.
+ * stop-tracking calls, and cancel only stops tracking. The up and down arrow keys step the
+ * progress by the key increment, bracketed the same way from the first step to the key release.
  */
 package com.letv.dpkk.common.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.AbsSeekBar;
 
@@ -23,6 +25,8 @@
 
     private Drawable thumb;
 	private VerticalSeekBarListener seekBarListener;
+	// True between the first key step that moved the progress and the key release.
+	private boolean keyTracking;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -103,6 +107,51 @@
 
         // While enabled, every action consumes the event, including ones with no case here.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up raises and down lowers the progress by the key increment, reported like a touch.
+        if (isEnabled() && isVerticalKey(keyCode)) {
+            final int progress = getProgress();
+            final int step = getKeyProgressIncrement();
+            final int target = keyCode == KeyEvent.KEYCODE_DPAD_UP
+                    ? Math.min(progress + step, getMax())
+                    : Math.max(progress - step, 0);
+            if (target != progress) {
+                if (!keyTracking) {
+                    keyTracking = true;
+                    onStartTrackingTouch();
+                }
+                setProgress(target);
+                applyProgress((float) getProgress() / getMax(), true);
+                return true;
+            }
+            // At an end the key still belongs to the bar while a step is being held, so focus
+            // does not jump away mid-gesture; otherwise it may move focus as usual.
+            if (keyTracking) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && isVerticalKey(keyCode)) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVerticalKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    private void stopKeyTracking() {
+        keyTracking = false;
+        onStopTrackingTouch();
     }
 
 	   private void disallowParentIntercept() {
@@ -230,4 +279,13 @@
 		super.setThumb(thumb);
 	}
 
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		// Losing focus mid-step ends the key gesture, since the key release goes elsewhere.
+		if (!gainFocus && keyTracking) {
+			stopKeyTracking();
+		}
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+	}
+
 }
